Once the continue-watching menu shows its empty message, it stays there for as long as the dialog is open. If items arrive later, they go into a hidden list and the message stays up. The user also has no way to ask for another load. In addition, an empty result can remove the spinner and leave neither a list nor a message.

Let the user press OK on the empty message to load again. The dialog should show the spinner while loading, then the focusable list or the message, and never end up blank. D-pad up must still close the menu.

The visible state of this dialog is currently spread over several places. emptyObserver hides progressBar and, on true, calls constructEmptyState, which sets recyclerView to GONE and emptyMessage to VISIBLE. The movies observer hides progressBar and passes non-empty lists to fillRecyclerView. onActivityCreated sets progressBar to VISIBLE before it asks the view model for data. Each place changes only the views it cares about, and none of them reverses what constructEmptyState did.

That makes the empty message a one-way switch. Suppose the empty LiveData emits true and the movies LiveData then emits a list of three assets. Under the present lines, the first emission hides the list and shows the message. The second calls updateData with three items and sets no visibility except that of progressBar, so the user still reads the message while three items sit in a hidden RecyclerView. With the new lines, the second emission ends in the content state: the message is GONE, the list is VISIBLE and the three items appear.

The second gap is the blank result. If the movies observer receives an empty list on a freshly opened dialog, it hides progressBar and skips fillRecyclerView, because isNotEmpty() is false. Unless the empty LiveData also emits true, nothing replaces the spinner. The view model probably emits both in most cases, but the fragment should not depend on that. In the new code, a null or empty list with no items already held leads to the empty message.

The feature itself is the reload. On a TV remote the natural control is the OK button, and the dialog already has an OnKeyListener that handles KEYCODE_DPAD_UP. Handling the centre and enter keys there fits better than making emptyMessage focusable and clickable. It needs no layout change, and it works while nothing in the dialog holds focus, which is the likely situation once the list is GONE.

A reload only makes sense if the dialog can leave the empty state again, so I want one function that owns all three views. A small private enum with LOADING, CONTENT and EMPTY is enough, and showState applies it. The alternative is to add the missing visibility assignments to the movies observer and to the key handler. That would fix today's symptom, but it would keep the scattered pattern that caused it, and the key handler would still have to infer the state from the visibility of a view.

In LOADING, showState deliberately leaves recyclerView alone. When the dialog opens with a filled cache, the present code shows the spinner without hiding the list, and I want to keep that. When the user reloads from the message, the list is already GONE and should stay that way, because the adapter may still hold items that were reported as gone. Leaving the visibility untouched gives the right result in both cases.

The false and null values of the empty LiveData need care. At present they hide the spinner even if no list has arrived, which again produces a blank dialog. I track hasItems, which becomes true when a non-empty list goes into the adapter and false when the empty LiveData emits true. With hasItems true, a false emission shows the list. With hasItems false, it changes nothing, so a spinner keeps spinning until the movies arrive. The cost is that the spinner stays up if the view model emits false and never follows with a list, but D-pad up still closes the dialog then.

hasItems also has to match the adapter it describes. setupRecyclerView creates a new AssetVodAdapter each time, so the flag is reset there. Without the reset, a fragment whose view is built a second time could treat an empty new adapter as filled and show an empty list instead of the message. I prefer the flag to the adapter's item count, because after a true emission the adapter may still contain stale items.

Focus matters on a D-pad device. A view that is GONE cannot hold focus, so when the list returns after the empty message, nothing in it would be selected. showState therefore requests focus on recyclerView when CONTENT makes it visible again, and only then. If the list was already visible, as it is when another list arrives during scrolling, the current focus is not disturbed. The list uses FOCUS_AFTER_DESCENDANTS, so it can take focus itself until item views exist.

The choice of request stays exactly as it is now: fetchContinueWatchingMovies when orderedAssetVods has size 0, otherwise updatePreviouslyOpenedAsset. I move it into one private function that opening and reloading share, so the two cannot diverge. That function enters LOADING before it calls the view model, so a result delivered synchronously is not overwritten by the spinner. It still has to be checked that the view model accepts a second fetch after an empty one, but onActivityCreated already starts one whenever the cache is empty.

A key press reaches the listener as a down event, possibly repeated, and then an up event. Only ACTION_DOWN with repeatCount 0 starts a reload, so holding OK cannot cause a series of fetches if a result comes back empty quickly. For example, a down event with repeatCount 3 in the empty state is consumed and starts nothing. In LOADING or CONTENT the same key returns false, so selecting an item in the list goes through the dialog's default handling as before. The KEYCODE_DPAD_UP branch keeps calling dismiss.

The movies observer stays a lambda created in onActivityCreated and is not turned into a property like emptyObserver. LiveData ignores a second observe call with the same observer and owner, so a shared instance would not replay the current list to a rebuilt view. Because the movies observer is registered after the empty one, a replayed non-empty list is handled last and wins over an old true value. If that list is itself outdated, it shows only until the request started in onActivityCreated reports its result.

Tests should pin down the transitions. True followed by a three-item list must end with the list visible and the message gone. An empty list on a fresh dialog must show the message, while an empty list after a filled one must keep the items. False on a fresh dialog must leave the spinner up. In the empty state, one OK press must trigger exactly one request, show the spinner and hide the message.

For callers, newInstance is untouched, and MainActivity keeps using it as it does now. The ButterKnife fields keep their names and visibility, because the view binding class works on them through its target. The one visible limitation is that the message text gives no hint about the OK key. That wording probably lives in a resource, so it is a separate decision.

@@ -3,8 +3,8 @@
  * full-screen dialog. onCreateView inflates and binds the views, styles the dialog window and
  * builds the RecyclerView with its adapter and scroll listener. onActivityCreated then gets the
  * view model, observes its empty and movies LiveData, and either starts a fetch or refreshes the
- * cached list. Both observers hide the progress bar. The empty observer swaps the list for a
- * message, and the movies observer pushes non-empty lists into the adapter. The adapter exists
+ * cached list. Both observers go through showState, which shows the spinner, the list or the empty
+ * message. On the empty message, the OK key loads the items again. The adapter exists
  * before any observer fires because onCreateView runs before onActivityCreated.
  */
 package com.view.fragments
@@ -40,6 +40,9 @@
 
 class MenuContinueWatchingDialogFragment : DialogFragment() {
 
+    /** What the dialog shows; only showState switches between these. */
+    private enum class DisplayState { LOADING, CONTENT, EMPTY }
+
     @BindView(R.id.empty_message) lateinit var emptyMessage: TextView
     @BindView(R.id.progress_bar) lateinit var progressBar: ProgressBar
     @BindView(R.id.channel_recycler_view) lateinit var recyclerView: RecyclerView
@@ -49,6 +52,12 @@
     private lateinit var continueWatchingAdapter: AssetVodAdapter
     private lateinit var unbinder: Unbinder
     private lateinit var continueWatchingViewModel: ContinueWatchingViewModel
+    private var displayState = DisplayState.LOADING
+    /**
+     * True while the adapter holds items that the empty observer has not reported as gone. The
+     * adapter's own count is no substitute, since stale items stay in it behind the message.
+     */
+    private var hasItems = false
     /**
      * Set to the host in onAttach, then replaced in onCreate by the application context; the
      * layout manager and the background color read it, while the adapter gets getContext()
@@ -56,27 +65,53 @@
      */
     private lateinit var context: Context
     /**
-     * Every emission hides the progress bar, but only true switches to the empty state; false or
-     * null leaves the list as it is.
+     * True switches to the empty message. False or null shows the list if it has items, and
+     * otherwise keeps the spinner or the message until the movies arrive.
      */
     private val emptyObserver = Observer<Boolean> { isEmpty ->
-        progressBar.visibility = View.GONE
         if (isEmpty == true) {
-            constructEmptyState()
-        }
-    }
-
-    private fun constructEmptyState() {
-        recyclerView.visibility = View.GONE
-        emptyMessage.visibility = View.VISIBLE
+            hasItems = false
+            showState(DisplayState.EMPTY)
+        } else if (hasItems) {
+            showState(DisplayState.CONTENT)
+        }
+    }
+
+    /**
+     * Single owner of the visibility of the spinner, the message and the list, so that every
+     * state can be left again.
+     */
+    private fun showState(state: DisplayState) {
+        displayState = state
+        progressBar.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            DisplayState.LOADING -> {
+                // The list stays as it is: visible during a refresh, hidden during a reload from
+                // the empty message, when the adapter may still hold stale items.
+            }
+            DisplayState.CONTENT -> {
+                val wasHidden = recyclerView.visibility != View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
+                // A hidden list cannot hold focus, so D-pad navigation needs it handed back.
+                if (wasHidden) {
+                    recyclerView.requestFocus()
+                }
+            }
+            DisplayState.EMPTY -> {
+                recyclerView.visibility = View.GONE
+            }
+        }
     }
 
     private fun fillRecyclerView(assetVodList: List<MediaAsset>?) {
-        // A null list is ignored, and the movies observer already filters out empty ones, so the
-        // adapter only receives non-empty lists.
-        assetVodList?.let {
-            continueWatchingAdapter.updateData(it)
-        }
+        // The adapter only receives non-empty lists. A null or empty one keeps the items already
+        // there, or shows the message if there are none, so the dialog is never left blank.
+        if (assetVodList != null && assetVodList.isNotEmpty()) {
+            continueWatchingAdapter.updateData(assetVodList)
+            hasItems = true
+        }
+        showState(if (hasItems) DisplayState.CONTENT else DisplayState.EMPTY)
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +119,8 @@
         val mVerticalLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = mVerticalLayoutManager
         continueWatchingAdapter = AssetVodAdapter(R.layout.list_item_carousel_menu, getContext())
+        // The new adapter starts without items, even if an earlier view had some.
+        hasItems = false
         // Content changes never resize the RecyclerView itself, so adapter updates skip a full
         // relayout of the dialog.
         recyclerView.setHasFixedSize(true)
@@ -115,22 +152,34 @@
         continueWatchingViewModel = ViewModelProvider(this).get(ContinueWatchingViewModel::class.java)
         continueWatchingViewModel.emptyLiveData.observe(this, emptyObserver)
         continueWatchingViewModel.moviesLiveData.observe(this, Observer { assetVodList: List<MediaAsset>? ->
-            progressBar.visibility = View.GONE
-            assetVodList?.let {
-                if (it.isNotEmpty()) {
-                    fillRecyclerView(it)
-                }
-            }
+            fillRecyclerView(assetVodList)
         })
+        requestItems()
+    }
+
+    private fun requestItems() {
+        showState(DisplayState.LOADING)
         // An empty cache needs a full fetch, and otherwise only the previously opened asset is
-        // refreshed; either way the spinner stays up until an observer hides it.
+        // refreshed; either way the spinner stays up until an observer changes the state.
         if (continueWatchingViewModel.orderedAssetVods.size == 0) {
-            progressBar.visibility = View.VISIBLE
             continueWatchingViewModel.fetchContinueWatchingMovies()
         } else {
-            progressBar.visibility = View.VISIBLE
             continueWatchingViewModel.updatePreviouslyOpenedAsset()
         }
+    }
+
+    /**
+     * Returns true if the OK key event was used up by the empty message. Only the first down event
+     * of a press starts a reload, so holding the key does not send repeated requests.
+     */
+    private fun reloadFromEmptyState(event: KeyEvent): Boolean {
+        if (displayState != DisplayState.EMPTY) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestItems()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -165,16 +214,21 @@
         dialog!!.show()
         // Must run after binding, since it reads recyclerView.
         setupRecyclerView()
-        // Pressing D-pad up closes the menu
+        // Pressing D-pad up closes the menu, and OK on the empty message loads the items again
         dialog!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         this@MenuContinueWatchingDialogFragment.dismiss()
                     }
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (reloadFromEmptyState(event)) {
+                            return true
+                        }
+                    }
                 }
-                // Returning false leaves the event unconsumed, so the dialog's default key
-                // handling still runs.
+                // Returning false leaves every other event unconsumed, so the dialog's default key
+                // handling still runs, including OK on a list item.
                 return false
             }
         })
